Growing a table only ever doubles its size, so adding a large batch of elements can mean several resizes and rehashes in a row. Callers should be able to get, in one step, a size that holds the current elements plus a known number of further ones.

growCapacity returns arraySize shl 1 and uses elements only in its exception message. That suits single insertions, but it gives no help when the size of a batch is known. With 16 slots, 12 elements and 30 more to come at load factor 0.75, it returns 32. The fill limit of 32 slots is 24, which is less than the 42 elements expected, so the caller has to grow again to 64. Each intermediate array probably costs a full rehash whose result is discarded soon afterwards.

I prefer a separate growCapacityFor to a change in growCapacity, because existing callers rely on plain doubling. A loop over growCapacity would reach the right size, but capacityFor already turns an element count and a load factor into a slot count directly. Its current results have to stay as they are: 10 elements at 0.75 are expected to give 16.

A batch that fits should not cause a resize, so I compare the total with computeThreshold first. With 16 slots, 5 elements and 7 more, the total of 12 equals the limit and the result stays 16. The 42 elements from the first example exceed the limit, and capacityFor takes them straight to 64. Using the threshold keeps the decision in line with the fill limit, even for load factors where that limit is rounded.

The sum needs care, because two large Int counts can wrap around. For 2000000000 plus 500000000, an Int sum would be negative and would appear to fit. I add them as Long and throw the same kind of RuntimeException, with the true total of 2500000000 in the message, when the total exceeds Int.MAX_VALUE. Smaller totals that are still too large are left to the check in capacityFor. Tests should pin down the result of 64, the unchanged 16 at exactly the limit, the step to 32 for one element more, and the exception for the wrapping sum. The header comment lists the functions, so it has to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Computes sizes for power-of-two hash tables: capacityFor turns an element count and load factor
  * into a slot count, computeThreshold gives the fill limit for a size, growCapacity doubles a
- * size, and mixHash spreads long keys into int hashes.
+ * size, growCapacityFor grows a size far enough for a batch of further elements, and mixHash
+ * spreads long keys into int hashes.
  */
 package unnamed
 
@@ -61,6 +62,23 @@
                 loadFactor))
     }
 
+    fun growCapacityFor(arraySize: Int, elements: Int, additional: Int, loadFactor: Double): Int {
+
+        // Summed as Long, since two large Int counts can wrap around to a negative total
+        val total = elements.toLong() + additional
+        // A batch that stays within the fill limit needs no new array
+        if (total <= computeThreshold(arraySize, loadFactor)) return arraySize
+        if (total > Int.MAX_VALUE) {
+            throw RuntimeException(
+                String.format(Locale.ROOT,
+                    "Maximum array size exceeded for this load factor (elements: %d, load factor: %f)",
+                    total, loadFactor))
+        }
+        // Example: 16 slots with 12 elements and 30 more to come at load factor 0.75 go straight
+        // to 64.
+        return capacityFor(total.toInt(), loadFactor)
+    }
+
     fun mixHash(key: Long): Int {
 
         // Multiplicative mixing, then fold the high half into the low half
